The WiFi speed-boost dialog's numbers do not line up with its own animation. The pointer sweeps for 1350 ms. The gauge fills in about 0.8 s. The two speed counters creep up by fixed amounts for however long their targets take, sometimes several seconds. They never land on the promised values: the boost label stops short of its target. The counting loop also keeps firing every 100 ms until the dialog closes.

The gauge, pointer and both counters should finish together when the sweep ends, show exactly the target numbers, and then stop. Callers also need a way to learn when the boost animation has finished, so they can move on to the next step.

The speed-optimize type, 5, starts from a single message, TYPE_DIALOG_WIFI_SPEED_OPTIMIZE, posted 500 ms after construction. That message starts a linear pointer rotation from 0 to 240 degrees lasting 450 * 3 ms. Ten milliseconds later it kicks off two independent loops. MSG_WIFI_SCALE_STEP adds 3 to wifiScaleProgress every 10 ms and stops once the value passes 240, so the gauge is full after roughly 0.8 s, well before the pointer stops. MSG_SPEED_COUNT_STEP adds a fixed 108 to elevateSpeed and 0.1 to currentSpeed every 100 ms. Each label is written only while its value is still below its target, and the message reposts itself unconditionally.

The result has three problems, all in the same few lines. First, the counters never show their targets. The boost label always freezes at the last multiple of 108 below elevateTargetSpeed. Second, how long the counters run depends entirely on the numbers, not on the animation. Third, the counting loop never ends. After both labels have frozen, it keeps waking the main thread ten times a second until dismiss clears the handler. The comment in dismiss even admits that only dismissal ends it.

Two inputs show the gap. Take wifiSpeed 5.0 and speedPercent 20, so targetSpeed is 6.0 and elevateTargetSpeed is 1000. Today the boost label shows 108, 216 and so on up to 972, and it stays at 972. The current label climbs by 0.1 per tick and stops at or just short of 6.0, depending on how the repeated floating-point additions round. Now take wifiSpeed 15.0 and speedPercent 25, so targetSpeed is 18.75 and elevateTargetSpeed is 3750. The boost label needs 34 ticks and ends on 3672 about 3.3 s after the sweep began. The current label needs 37 ticks and ends on 18.7 about 3.6 s in. By then the pointer and gauge have been still for more than two seconds.

I want the whole sweep to run on one clock. When the start message arrives, I record SystemClock.uptimeMillis() in a new speedOptimizeStartTime. Each step of either loop then derives a fraction from the elapsed time, clamped between 0 and 1 against a named SPEED_OPTIMIZE_SWEEP_DURATION of 450 * 3. The gauge is set to the rounded fraction of SPEED_OPTIMIZE_SWEEP_ANGLE, which is 240. The boost label becomes elevateTargetSpeed times the fraction. The current label interpolates from a remembered starting speed to targetSpeed. At a fraction of 1 both labels are assigned their targets exactly, so the display ends on precisely those values after passing through StringUtil.getDoubleNum, as today.

With the new lines, the 5.0/20 case ends on the first count tick at or after 1350 ms, about 1400 ms, showing getDoubleNum of 1000 and of 6.0. Halfway through the sweep it shows about 500 and 5.5. The 15.0/25 case also ends at about 1400 ms, on 3750 and 18.75 as formatted. After that, both loops stop reposting.

I considered keeping the fixed increments and computing them from the targets: divide the rise by the number of 100 ms ticks in 1350 ms. That still drifts, because sendEmptyMessageDelayed only guarantees a minimum delay. Over a dozen ticks on a busy main thread, the counters would fall behind the rotation, which the view system times from the frame clock. Tying every step to uptime means a late tick simply shows a larger jump. Nothing lags, and the last tick always lands on the target. I also considered folding the gauge into the counting loop. But the gauge needs the 10 ms cadence to look smooth, while the text does not, so I keep the two messages and their public codes. Both read the same clock.

The pointer rotation also switches to the named angle and duration constants. The pointer, the gauge and the counters then cannot be retuned apart from each other by accident. The startRoteAnimation overload that takes a duration is unchanged. Int constants widen to its float parameters, and the long constant matches its duration parameter.

For completion, I add a small public listener interface with a setter, alongside the existing click listener setter. The counting loop calls a private finish method once the fraction reaches 1. A speedOptimizeFinished flag makes sure the listener fires at most once, even though the terminal branch runs only once anyway. The counting loop, not the gauge loop, triggers the callback, because its last tick is the one that writes the exact targets. If the dialog is dismissed before the sweep ends, dismiss still removes every pending message, so the listener simply never fires. I note that in the listener's comment and in the dismiss comment, which would otherwise keep claiming the steps repost indefinitely. The existing callers create the dialog, set a click listener and dismiss it. None of that changes, and the new listener is optional.

Before the start message has run, speedOptimizeStartTime is 0, so the fraction helper returns 0 rather than computing against an epoch. A stray early tick, which cannot happen with the current scheduling, would show the starting values harmlessly. If wifiSpeed is 0, both targets are 0. The labels show 0 throughout, the sweep still ends on time, and the listener still fires. The first count tick now comes one full count interval after the start message instead of 10 ms. The label already reads the starting speed and "0" from the constructor, so nothing looks stale. The constructor gains one assignment, recording the starting speed next to currentSpeed. I also correct its worked-example comment to say the counters end on those targets.

The documentation that describes the old step rules has to follow. The class header says the handler loops run until a counter passes its limit, which stays true for the other types but not for this one. The wifiScaleProgress comment says the counter grows by 3 per step in both loops, which no longer holds for the speed-optimize gauge. The comment on targetSpeed and currentSpeed describes the 0.1 increments and the stop-below-target rule. The comment above the count case walks through the 108 increments. I rewrite each of these to describe the time-based fill.

Other types are untouched. The type-1 loop still adds 3 every 8 ms up to targetAngle. The old-link loop still uses elapsedMillis, and the one-shot cases behave as before. CleanConfig values are read the same way. The speed-optimize branch only reads wifiSpeed and speedPercent and writes nothing back, so later dialogs see the same globals as today.

A test should pin down four things. The fraction helper returns 0 before the start and 1 at or after 1350 ms of elapsed uptime. After the sweep, both labels read exactly the formatted targets. Once the final count tick has run, no MSG_SPEED_COUNT_STEP or MSG_WIFI_SCALE_STEP message is pending. The finish listener fires exactly once, and not at all if the dialog is dismissed mid-sweep. A Robolectric test driving the main looper's clock forward would cover all four with the 5.0/20 and 15.0/25 inputs.

@@ -3,7 +3,8 @@
  * type and filling it in the constructor. The constructor calls onCreate, casts the shared binding
  * to the binding class for that type, fills labels from the SSID passed as extraData and from
  * static CleanConfig values, and posts the first step of a gauge animation to uiHandler. uiHandler
- * then advances the gauge with self-reposting delayed messages until a counter passes its limit.
+ * then advances the gauge with self-reposting delayed messages until a counter passes its limit,
+ * or, for the speed-optimize type, until its timed sweep has fully elapsed.
  * dismiss removes every pending message and cancels the countdown Timer. CleanConfig.wifiSpeed and
  * CleanConfig.speedPercent are written by some types and read by others, so the dialogs shown
  * earlier decide the numbers the later ones display.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,19 +111,24 @@
     //wifi检测参数
     public int targetAngle;//目标角度
     /**
-     * Gauge progress counter shared by the type-1 loop and the speed-optimize loop. It starts at 0
-     * and grows by 3 per step.
+     * Gauge progress counter shared by the type-1 loop and the speed-optimize loop. It starts at 0.
+     * The type-1 loop grows it by 3 per step, while the speed-optimize loop sets it from the
+     * elapsed fraction of the sweep.
      */
     public int wifiScaleProgress;
     public double elevateTargetSpeed;//目标加速分值
     public double elevateSpeed;//加速分值
     /**
-     * In the speed-optimize dialog, currentSpeed starts at CleanConfig.wifiSpeed and rises 0.1 per
-     * step toward targetSpeed; the label stops updating once it is no longer below.
+     * In the speed-optimize dialog, currentSpeed starts at CleanConfig.wifiSpeed and rises in
+     * proportion to the elapsed sweep time, reaching exactly targetSpeed when the sweep ends.
      */
     public double targetSpeed;
     public double currentSpeed;
     /**
+     * The speed the speed-optimize counter starts from, kept so each step can interpolate from it.
+     */
+    public double speedOptimizeStartSpeed;
+    /**
      * Read as the SSID String in the constructor and also bound as the layout's tag variable. It
      * must be assigned before onCreate runs.
      */
@@ -133,6 +140,28 @@
      */
     public static final int MSG_WIFI_SCALE_STEP = 100;
     public static final int MSG_SPEED_COUNT_STEP = 101;
+    /**
+     * Length of the speed-optimize pointer sweep. The gauge and both counters are driven by the
+     * time elapsed since the sweep started, so all of them reach their end values together when
+     * it finishes.
+     */
+    public static final long SPEED_OPTIMIZE_SWEEP_DURATION = 450 * 3;
+    /**
+     * Gauge value and pointer angle the speed-optimize sweep ends on.
+     */
+    public static final int SPEED_OPTIMIZE_SWEEP_ANGLE = 240;
+    //刻度盘刷新间隔
+    private static final long SPEED_OPTIMIZE_SCALE_INTERVAL = 10;
+    //数值刷新间隔
+    private static final long SPEED_OPTIMIZE_COUNT_INTERVAL = 100;
+    /**
+     * Uptime at which the speed-optimize sweep started, or 0 before it starts.
+     */
+    public long speedOptimizeStartTime;
+    /**
+     * Set once the counters have shown their targets, so the finish listener runs only once.
+     */
+    public boolean speedOptimizeFinished;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * constructs the dialog; the dialog must be created on a Looper thread where its views may be
@@ -144,34 +173,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each 100 ms tick adds 108 to elevateSpeed and 0.1 to currentSpeed. Example with
-                // wifiSpeed 5.0 and speedPercent 20: the elevate label shows 108, 216 … up to 972,
-                // while the current label climbs from 5.1 toward 6.0. Each label stops at the last
-                // value below its target.
+                // Every 100 ms both labels are recomputed from the fraction of the sweep that has
+                // elapsed. Example with wifiSpeed 5.0 and speedPercent 20: halfway through the
+                // sweep the labels stand near 500 and 5.5; when the sweep ends they show exactly
+                // 1000 and 6.0, the finish listener runs, and the loop stops reposting.
                 case MSG_SPEED_COUNT_STEP: {
-                    elevateSpeed += 108;
-                    if (elevateSpeed < elevateTargetSpeed) {
-                        wifiSpeedOptimizeBinding.tvElevateSpeed.setText(StringUtil.getDoubleNum(elevateSpeed) + "");
+                    float countFraction = getSpeedOptimizeFraction();
+                    applySpeedOptimizeSpeed(countFraction);
+                    if (countFraction >= 1f) {
+                        finishSpeedOptimize();
+                        break;
                     }
-
-                    currentSpeed += 0.1;
-                    if (currentSpeed < targetSpeed) {
-                        wifiSpeedOptimizeBinding.tvCurrentSpeed.setText(StringUtil.getDoubleNum(currentSpeed) + "");
-                    }
-                    // Reposts every 100 ms even after both labels have reached their targets. Only
-                    // dismiss, by clearing the handler's messages, ends this loop.
-                    uiHandler.sendEmptyMessageDelayed(MSG_SPEED_COUNT_STEP, 100);
+                    uiHandler.sendEmptyMessageDelayed(MSG_SPEED_COUNT_STEP, SPEED_OPTIMIZE_COUNT_INTERVAL);
                     break;
                 }
-                // Adds 3 every 10 ms. Progress 240 is set on the 80th step, the 81st step reaches
-                // 243 and returns without reposting, so the gauge fills in about 0.8 s.
-                case MSG_WIFI_SCALE_STEP:
-                    wifiScaleProgress += 3;
-                    if (wifiScaleProgress > 240)
+                // Every 10 ms the gauge is set in proportion to the elapsed sweep time, so it
+                // fills to 240 in the same 1350 ms as the pointer rotation and then stops.
+                case MSG_WIFI_SCALE_STEP: {
+                    float scaleFraction = getSpeedOptimizeFraction();
+                    wifiScaleProgress = Math.round(SPEED_OPTIMIZE_SWEEP_ANGLE * scaleFraction);
+                    wifiSpeedOptimizeBinding.msbWifiScale.setProgress(wifiScaleProgress);
+                    if (scaleFraction >= 1f)
                         return;
-                    wifiSpeedOptimizeBinding.msbWifiScale.setProgress(wifiScaleProgress);
-                    uiHandler.sendEmptyMessageDelayed(MSG_WIFI_SCALE_STEP, 10);
+                    uiHandler.sendEmptyMessageDelayed(MSG_WIFI_SCALE_STEP, SPEED_OPTIMIZE_SCALE_INTERVAL);
                     break;
+                }
                 // Type-1 gauge loop: adds 3 every 8 ms until it passes targetAngle. For a
                 // targetAngle of 120, that is 40 steps, roughly a third of a second.
                 case TYPE_DIALOG_NEW_WIFI_LINK:
@@ -198,13 +224,14 @@
                     oldWifiLinkBinding.tvWifiSpeedNum.setText(CleanConfig.wifiSpeed + "Mbps");
                     uiHandler.sendEmptyMessageDelayed(TYPE_DIALOG_OLD_WIFI_LINK, 350);
                     break;
-                // Start message for the speed-optimize type. It begins a linear 1350 ms rotation
-                // of the pointer from 0 to 240 degrees, then starts the gauge loop and the
-                // counting loop 10 ms later.
+                // Start message for the speed-optimize type. It records the start time, begins a
+                // linear 1350 ms rotation of the pointer from 0 to 240 degrees, then starts the
+                // gauge loop and the counting loop, which both follow the elapsed sweep time.
                 case TYPE_DIALOG_WIFI_SPEED_OPTIMIZE:
-                    startRoteAnimation(wifiSpeedOptimizeBinding.imgWifiPoint, 0, 240, 450 * 3);//开始刻度盘转动
-                    uiHandler.sendEmptyMessageDelayed(MSG_WIFI_SCALE_STEP, 10);
-                    uiHandler.sendEmptyMessageDelayed(MSG_SPEED_COUNT_STEP, 10);
+                    speedOptimizeStartTime = SystemClock.uptimeMillis();
+                    startRoteAnimation(wifiSpeedOptimizeBinding.imgWifiPoint, 0, SPEED_OPTIMIZE_SWEEP_ANGLE, SPEED_OPTIMIZE_SWEEP_DURATION);//开始刻度盘转动
+                    uiHandler.sendEmptyMessageDelayed(MSG_WIFI_SCALE_STEP, SPEED_OPTIMIZE_SCALE_INTERVAL);
+                    uiHandler.sendEmptyMessageDelayed(MSG_SPEED_COUNT_STEP, SPEED_OPTIMIZE_COUNT_INTERVAL);
                     break;
                 // One-shot step: the pointer rotates to a random 30–45 degrees, and the gauge is
                 // set to the same value.
@@ -346,9 +373,10 @@
             wifiSpeedOptimizeBinding.tvCurrentSpeed.setText("" + CleanConfig.wifiSpeed);
             wifiSpeedOptimizeBinding.tvElevateSpeed.setText("0");
             // Example: wifiSpeed 5.0 and speedPercent 20 give targetSpeed 5.0 + 5.0·20·0.01 = 6.0
-            // and elevateTargetSpeed 5.0·20·10 = 1000.
+            // and elevateTargetSpeed 5.0·20·10 = 1000; the counters end on exactly these values.
             targetSpeed = CleanConfig.wifiSpeed + CleanConfig.wifiSpeed * CleanConfig.speedPercent * 0.01;
             currentSpeed = CleanConfig.wifiSpeed;
+            speedOptimizeStartSpeed = currentSpeed;
             elevateTargetSpeed = currentSpeed * CleanConfig.speedPercent * 10.0;
             uiHandler.sendEmptyMessageDelayed(TYPE_DIALOG_WIFI_SPEED_OPTIMIZE, 500);
         } else if (type == TYPE_DIALOG_WIFI_OPTIMIZE_SUCCESS) {
@@ -408,7 +436,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The speed-optimize steps repost themselves while the dialog shows.
+        // The speed-optimize steps repost themselves until the sweep ends. Removing them here also
+        // keeps the finish listener from running after the dialog is gone.
         uiHandler.removeCallbacksAndMessages(null);
         try {
             if (countdownTimer != null) {
@@ -519,6 +548,24 @@
     }
 
     /**
+     * Notified once when the speed-optimize sweep completes and both counters show their targets.
+     * It is not called if the dialog is dismissed before then, since dismiss removes the pending
+     * steps.
+     */
+    public interface OnSpeedOptimizeFinishListener {
+        void onSpeedOptimizeFinish(MonitorWiFiDialog dialog);
+    }
+
+    /**
+     * Optional; when null, the end of the speed-optimize sweep is not reported.
+     */
+    public OnSpeedOptimizeFinishListener speedOptimizeFinishListener;
+
+    public void setOnSpeedOptimizeFinishListener(OnSpeedOptimizeFinishListener listener) {
+        this.speedOptimizeFinishListener = listener;
+    }
+
+    /**
      * Every caller passes equal from and to angles, so the infinite reverse repeat holds the view
      * at that angle, pivoted on its center. AnimationSet(false) lets the child keep its own linear
      * interpolator.
@@ -564,6 +611,50 @@
         rotateAnimation.setFillAfter(true);//保持动画结束时的状态
         rotateAnimation.setRepeatCount(0);//不设置，或默认负限制，-1设置为重复
         sender.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Fraction of the speed-optimize sweep that has elapsed, from 0 to 1. Before the sweep has
+     * started it is 0, and from SPEED_OPTIMIZE_SWEEP_DURATION onwards it is 1.
+     */
+    private float getSpeedOptimizeFraction() {
+        if (speedOptimizeStartTime <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - speedOptimizeStartTime;
+        if (elapsed >= SPEED_OPTIMIZE_SWEEP_DURATION) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) SPEED_OPTIMIZE_SWEEP_DURATION);
+    }
+
+    /**
+     * Moves both speed labels to the given fraction of their rise. At a fraction of 1 they show
+     * exactly elevateTargetSpeed and targetSpeed.
+     */
+    private void applySpeedOptimizeSpeed(float fraction) {
+        if (fraction >= 1f) {
+            elevateSpeed = elevateTargetSpeed;
+            currentSpeed = targetSpeed;
+        } else {
+            elevateSpeed = elevateTargetSpeed * fraction;
+            currentSpeed = speedOptimizeStartSpeed + (targetSpeed - speedOptimizeStartSpeed) * fraction;
+        }
+        wifiSpeedOptimizeBinding.tvElevateSpeed.setText(StringUtil.getDoubleNum(elevateSpeed) + "");
+        wifiSpeedOptimizeBinding.tvCurrentSpeed.setText(StringUtil.getDoubleNum(currentSpeed) + "");
+    }
+
+    /**
+     * Runs once when the counters reach their targets and tells the registered listener, if any.
+     */
+    private void finishSpeedOptimize() {
+        if (speedOptimizeFinished) {
+            return;
+        }
+        speedOptimizeFinished = true;
+        if (speedOptimizeFinishListener != null) {
+            speedOptimizeFinishListener.onSpeedOptimizeFinish(this);
+        }
     }
 
     /**
